A screen that shows this banner cannot tell when it has gone away, or whether the user closed it or the delay simply ran out. That matters for showing the next message, or for not repeating one that the user dismissed. Let a screen be told once the banner is fully hidden, and whether the close button, the timeout or its own call to hide() caused it. Each dismissal should be reported only once, so asking to hide a banner that is already sliding out should do nothing more. Screens that do not ask for this need no changes.

Today all three ways of dismissing the banner end in the same parameterless hide(). onCloseClicked calls it, AutoHideRunnable.run() calls it, and because it is public, a screen can call it too. Once inside, nothing records which path was taken. At the end of the slide-out, onAnimationEnd sets visibility to GONE and does nothing else. A screen would have to watch the visibility itself, and even then it could not distinguish a user who closed the message from one who let it expire.

The cause therefore has to be captured at the entry points, because it is already lost by the time the animation ends. I turn the body of hide() into a private overload that takes a HideReason, and each path passes its own value: CLOSE_BUTTON from the click handler, TIMEOUT from the runnable and REQUESTED from the public hide(). The public hide() keeps its signature, so existing calls still compile. The anonymous animator listener captures the reason parameter, so the value needs no field of its own.

For the notification I choose a nullable function property, onHidden, which is null by default. A Boolean such as "closed by the user" would be shorter, but it would merge the timeout with a screen's own call, and a screen may well want to ignore the latter. I also considered reporting from onCloseClicked and run() directly, as soon as they fire. That would be too early, because the banner is still on screen and sliding out at that point, and a screen that reacts by showing the next message would collide with the running animation. Reporting in onAnimationEnd means that the banner really is gone.

Reporting there exposes a weakness in the present guard. hide() returns early only when visibility is not VISIBLE, but visibility stays VISIBLE until onAnimationEnd. A second call during the slide-out therefore passes the check and starts a second AnimatorSet, whose alpha goes from 1 to 0 again. With a notification attached, one dismissal would be reported twice. Worse, if the screen showed a new message after the first report, the end of the second set would turn that new message GONE. So I add a hiding flag that is set once the guard has passed and cleared in onAnimationEnd. The existing comment notes that onAnimationEnd also runs when the set is cancelled, so the flag cannot stay set after a cancel.

Take a banner whose delay runs out, with the user tapping the close button while it is sliding out. Under the present lines the first hide() sees VISIBLE and starts a set, the tap sees VISIBLE as well and starts another, and GONE is assigned twice. Under the new lines the first call has the reason TIMEOUT and sets hiding to true. The tap arrives with CLOSE_BUTTON, finds hiding true and returns, so onHidden receives TIMEOUT exactly once. The first cause wins, which is right, because it is the one that made the banner leave.

In the plain case the user taps the close button on a resting banner. Today the only result is that visibility becomes GONE. With the new lines visibility still becomes GONE, then hiding becomes false, and then onHidden receives CLOSE_BUTTON. The order matters: because the callback runs last, a screen can show the banner again from inside it, and a later hide() is not blocked by a stale flag. If hide() is called when the banner is already GONE, it returns at the guard and reports nothing, since nothing was dismissed.

The removal of the pending post stays ahead of the guard, so a call that returns early still clears a waiting hideRunnable as it does now. One case needs a check by hand: showing a new message while the old one is still sliding out. The end of that slide-out still sets GONE, as it does today, and the callback then correctly says that the banner is hidden. I leave that overlap alone, because it is a separate question from reporting.

A test should pin down the reason for each of the three paths, and that visibility is already GONE when onHidden runs. It should also call hide() twice in a row and expect a single REQUESTED, call hide() on a banner that is GONE and expect no report, and run through a dismissal with onHidden left null. Finally, it should show the banner again from inside the callback and check that the next dismissal is reported too.

@@ -32,19 +32,45 @@
 
     private val hideRunnable = AutoHideRunnable()
 
+    // True from the start of the slide-out until its end, while the view is still VISIBLE.
+    private var hiding = false
+
+    /**
+     * Called once per dismissal, after the slide-out has ended and the view is GONE, with the
+     * reason that started it. The banner may be shown again from inside the callback.
+     */
+    var onHidden: ((HideReason) -> Unit)? = null
+
+    enum class HideReason {
+        /** The delay given to showThenAutoHide ran out. */
+        TIMEOUT,
+
+        /** The user tapped the close button. */
+        CLOSE_BUTTON,
+
+        /** The owner of the view called hide(). */
+        REQUESTED
+    }
+
     init {
         visibility = GONE
     }
 
     private fun onCloseClicked(view: View) {
-        hide()
+        hide(HideReason.CLOSE_BUTTON)
     }
 
     fun hide() {
+        hide(HideReason.REQUESTED)
+    }
+
+    private fun hide(reason: HideReason) {
         // handler is null while the view is detached, and then no pending hide is removed. The
-        // method also returns early unless the view is VISIBLE.
+        // method also returns early unless the view is VISIBLE, and while an earlier slide-out is
+        // still running, so that each dismissal keeps its first reason and is reported once.
         handler?.removeCallbacks(hideRunnable)
-        if (visibility != VISIBLE) return
+        if (visibility != VISIBLE || hiding) return
+        hiding = true
         val animatorSet = AnimatorSet()
         // The one-value translation starts from the current translationY and ends 64 dp above the
         // top, while alpha goes from 1 to 0.
@@ -66,6 +92,9 @@
                 // onAnimationEnd also runs when the set is cancelled, so the view ends GONE either
                 // way.
                 visibility = GONE
+                hiding = false
+                // Reported last, so that the callback can show the banner again.
+                onHidden?.invoke(reason)
             }
 
             override fun onAnimationCancel(animator: Animator) {
@@ -105,7 +134,7 @@
 
     private inner class AutoHideRunnable : Runnable {
         override fun run() {
-            hide()
+            hide(HideReason.TIMEOUT)
             handler?.removeCallbacks(this)
         }
     }
